When the user denies the microphone permission and picks "Don't ask again", or a policy fixes it as denied, the system stops showing its prompt. The denial dialog's retry button still only asks again. That request fails at once, so the dialog comes straight back and the user is stuck between a button that does nothing and leaving the app. Retrying should instead take the user to the app's settings page, and on return the permission should be checked again. Separately, rotating the screen while the prompt is up must not raise a second prompt.

Today the activity has one way to get the permission. `requestPermission` checks `RECORD_AUDIO` and starts `MainActivity` if it is already granted. Otherwise it calls `ActivityCompat.requestPermissions` with code 10001. `onRequestPermissionsResult` starts the main screen on a grant. On anything else it calls `showDialog(3)`, and that dialog's positive button calls `requestPermission()` again. This works as long as the system is still willing to show its prompt. Once the user ticks "Don't ask again", the system answers every later request at once with a denial and shows nothing.

Take that state as an example. The result comes back as code 10001 with `grantResults` holding one `PERMISSION_DENIED`. The dialog appears. The user taps the retry button, `requestPermissions` runs, and no prompt shows. The callback fires again with the same denied array and the same dialog returns. The loop never ends, and the only way out is the negative button, which finishes the activity. The permission can only be switched on from the app's settings page, and nothing here leads there.

The usual way to detect this state is `ActivityCompat.shouldShowRequestPermissionRationale`. Before the first request it returns false as well, so it means nothing on its own. Right after a real denial, though, false means the system will not prompt again. So I call it only in the denial branch of the result callback, and only when `grantResults` is not empty. The empty array is the "dismissed without an answer" case that the existing comment describes. It stays an ordinary denial and the retry button keeps asking. I store the answer in a field, `permanentlyDenied`.

`requestPermission` gains a middle branch. A grant still wins first. If the permission is permanently denied, it opens the settings page instead of asking. Otherwise it requests as before. The positive button needs no change of its own, because it already calls `requestPermission`. I could have added a second dialog with its own id and its own texts. That would need string resources this class cannot add. It would also move a denial off dialog 3, which the rest of the program probably expects after a denied result. Keeping one dialog and changing what its retry button does is the smaller, safer change. The button label stays the same, and "try again" still fits, since the settings page is where the user can try again.

The settings page is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`. Some stripped-down devices lack that screen, so `startActivity` can throw `ActivityNotFoundException`. In that case I show the dialog again rather than crash, which leaves the user where they were, with the exit button. The imports for `Uri`, `Settings` and `ActivityNotFoundException` have to be added.

Coming back from settings is the other half. Nothing calls back into this activity when the user returns, so I record `settingsOpened` before leaving and check it in `onResume`. If it is set, I clear it and look at the permission again. A grant starts `MainActivity`. Otherwise dialog 3 is shown again, because the retry button already dismissed it. `onResume` also runs after the system prompt closes, but `settingsOpened` is false then, so that path stays as it is. The permission check now happens in three places, so I move it into a small `isPermissionGranted` helper.

The second weakness is recreation. On API 23 and up, `onCreate` calls `requestPermission()` unconditionally. If the screen rotates while the system prompt is up, the new instance raises a second prompt on top of the first. The first prompt's answer is still delivered to the recreated activity. If the denial dialog was open, the managed dialog is restored by the framework, and `onCreate` asks again underneath it. So on a restore (`savedInstanceState != null`) I no longer request. I read back the three flags, `requestPending`, `settingsOpened` and `permanentlyDenied`, from the bundle. I act only on a grant that happened in the meantime, and only when settings is not the open step, because `onResume` handles that case and would otherwise start `MainActivity` a second time. `onSaveInstanceState` writes the flags. `requestPending` is set just before `requestPermissions` and cleared at the top of the result case. That way it can be inspected after a restore, even though the restore path itself only needs to skip the request.

The flag `permanentlyDenied` has to survive process death in particular. If the process dies while the user is on the settings page, the restored instance would otherwise forget the state and send the next retry back into the dead end. The same goes for `settingsOpened`: saving it lets the restored `onResume` still recheck the permission on return.

I replace the literals 10001 and 3 with private constants for the request code and the dialog id. These are the ties the header comment speaks of. With the values unchanged, anything that passes 10001 into `onRequestPermissionsResult` still reaches the same case. The comment that said "id 3 must match the case there" now points at the shared constant. The header comment and the positive button's comment describe only the re-request, so both gain the settings step.

Now the examples under the new code. Suppose `onRequestPermissionsResult` gets 10001 with an empty array. `permanentlyDenied` stays false and dialog 3 shows, the same as today. A retry requests again. Suppose it gets 10001 with one `PERMISSION_DENIED` while the rationale check returns false. Dialog 3 still shows, but a retry opens the settings page. If the user switches the microphone on there and comes back, `onResume` sees `settingsOpened` and a grant, and `MainActivity` starts in its cleared task. If the same denial comes while the rationale check returns true, the user has simply said no once. Nothing changes from today. A grant still goes straight to `startMainActivity`.

A test should pin these down. A denied result with the rationale check returning false, followed by the positive button, should start an intent for the app details settings action, not a new permission request. A simulated return with the permission granted should start `MainActivity`, and a return without it should bring dialog 3 back. An empty result followed by the positive button should still produce a new permission request. Recreating the activity while the request is pending should not add a second request.

@@ -1,25 +1,43 @@
 /*
  * Gates entry to MainActivity on the RECORD_AUDIO permission. From API 23 up it checks the
  * permission and asks for it if missing. A grant opens MainActivity in a fresh task, and a denial
- * shows a dialog offering another request or exit. Below API 23 the permission is not requested
- * and MainActivity opens at once. Request code 10001 and dialog id 3 tie the request, result and
- * dialog steps together.
+ * shows a dialog offering another request or exit. Once the system no longer prompts ("don't ask
+ * again"), another request opens the app settings page instead and the permission is checked again
+ * on return. Below API 23 the permission is not requested and MainActivity opens at once. Request
+ * code 10001 and dialog id 3 tie the request, result and dialog steps together.
  */
 package com.caltaro.soundmeterhd;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 public class PermissionRequestClass extends Activity {
+    private static final int REQUEST_RECORD_AUDIO = 10001;
+    private static final int DIALOG_PERMISSION_DENIED = 3;
+
+    private static final String STATE_REQUEST_PENDING = "requestPending";
+    private static final String STATE_SETTINGS_OPENED = "settingsOpened";
+    private static final String STATE_PERMANENTLY_DENIED = "permanentlyDenied";
+
+    // True while the system prompt is up.
+    private boolean requestPending;
+    // True while the user is on the app settings page opened from the denial dialog.
+    private boolean settingsOpened;
+    // True once the system stopped prompting, so the permission can only be granted in settings.
+    private boolean permanentlyDenied;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,7 +45,20 @@
         setContentView(R.layout.permission_layout);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermission();
+            if (savedInstanceState == null) {
+                requestPermission();
+            }
+            else {
+                // Recreated: a pending prompt, the restored dialog or the settings page is still in
+                // play, so no second request is made. Only a grant given meanwhile is acted on;
+                // onResume covers the return from settings.
+                requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING);
+                settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED);
+                permanentlyDenied = savedInstanceState.getBoolean(STATE_PERMANENTLY_DENIED);
+                if (!settingsOpened && isPermissionGranted()) {
+                    startMainActivity();
+                }
+            }
         }
         else {
             startMainActivity();
@@ -35,37 +66,84 @@
     }
 
     private void requestPermission() {
-        int permissionStatus = ContextCompat.checkSelfPermission(this, android.Manifest.permission.RECORD_AUDIO);
-
         // Already granted, so no prompt appears and the main screen opens directly.
-        if (permissionStatus == PackageManager.PERMISSION_GRANTED) {
+        if (isPermissionGranted()) {
             startMainActivity();
+        }
+        else if (permanentlyDenied) {
+            // The system would deny at once without a prompt, so send the user to settings.
+            openAppSettings();
         }
         else {
             // The answer arrives asynchronously in onRequestPermissionsResult under the same code
-            // 10001.
-            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.RECORD_AUDIO}, 10001);
+            // REQUEST_RECORD_AUDIO.
+            requestPending = true;
+            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
         }
+    }
+
+    private boolean isPermissionGranted() {
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 10001:
+            case REQUEST_RECORD_AUDIO:
+                requestPending = false;
                 // An empty result, as when the prompt is dismissed without an answer, is treated
                 // as a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     startMainActivity();
                 } else {
+                    // A real denial with no rationale to show means the system will not prompt
+                    // again. An empty result stays a plain denial.
+                    permanentlyDenied = grantResults.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.RECORD_AUDIO);
                     // showDialog builds the dialog through onCreateDialog the first time and
-                    // reuses it afterwards; id 3 must match the case there.
-                    showDialog(3);
+                    // reuses it afterwards; the id must match the case there.
+                    showDialog(DIALOG_PERMISSION_DENIED);
                 }
                 break;
         }
     }
 
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: the permission may or may not have been switched on.
+        if (settingsOpened) {
+            settingsOpened = false;
+            if (isPermissionGranted()) {
+                startMainActivity();
+            } else {
+                showDialog(DIALOG_PERMISSION_DENIED);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
+        outState.putBoolean(STATE_PERMANENTLY_DENIED, permanentlyDenied);
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settingsIntent);
+            settingsOpened = true;
+        } catch (ActivityNotFoundException e) {
+            // No settings screen on this device; keep offering the dialog.
+            showDialog(DIALOG_PERMISSION_DENIED);
+        }
+    }
 
     public void startMainActivity() {
         Intent mainScreenIntent = new Intent(PermissionRequestClass.this, MainActivity.class);
@@ -88,7 +166,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         switch (id) {
-            case 3:
+            case DIALOG_PERMISSION_DENIED:
                 builder.setTitle(R.string.permission_title);
                 builder.setIcon(android.R.drawable.ic_dialog_alert);
                 builder.setMessage(R.string.permission_msg);
@@ -97,7 +175,8 @@
                             @Override
                             public void onClick(DialogInterface dlg, int position) {
                                 // Runs the check again, which opens the system prompt again if the
-                                // permission is still missing.
+                                // permission is still missing, or the settings page once the
+                                // system no longer prompts.
                                 requestPermission();
                             }
                         });
